The application tests cover the happy path thinly. The dispatcher is only exercised with a single listener. Nothing shows that a message for one listener stays away from another, that removing queued messages affects only the named listener, or that a listener that was never registered gets nothing. The settings tests show a bad value resetting the store, but not that a good user value survives a reload, and only two values go through the cipher round trip. The resource-number check also passes silently when a class shares no name with R. These cases should be pinned down.

The first test builds one listener and registers it. It sends message 7, queues 8 and removes 8 again, then drains the main looper and expects exactly [7]. After the listener is removed, sendMessage returns false and nothing more arrives. That proves delivery to a single registered listener. It says nothing about routing. sendMessage, sendEmptyMessage and removeMessages all take the listener as their first argument, so the dispatcher clearly addresses messages per listener. A dispatcher that broadcast every message to every registered listener would still pass that test. So would a removeMessages that dropped every queued 8 regardless of target.

To close that gap I want a second dispatcher test with two registered listeners, each with its own list. The first listener gets 1 and 2, the second gets 3. Both then get an empty message 8. Removing 8 for the first listener must leave the second listener's 8 queued. After idle(), the expected lists are [1, 2] and [3, 8]. Under a broadcasting dispatcher both lists would be polluted. Under a removeMessages that ignores the target, the second list would be [3] instead of [3, 8].

The same test also pins down order. 3 is sent before 8 to the second listener, and both go through the main looper with no delay. So the list must read 3 then 8, just as 1 then 2 for the first.

It then removes only the first listener. sendMessage to it must return false, exactly as the existing test already expects for a removed listener. A send to the still-registered second listener must return true and deliver. The lists end as [1, 2] and [3, 8, 5]. That shows removing one listener does not tear down delivery for the others.

A separate small case covers a listener that was never added. The existing code expects false for a removed listener, and a never-registered one is the plainer form of the same situation. I expect false there too, and an empty list after the looper drains. I keep it as its own test so that a failure names the case directly.

I considered folding all of this into the existing dispatcher test. That test also asserts that getStorageManager and getDispatcher return the same object twice. Its name already describes a specific story. Growing it would make a failure harder to read, so the routing cases go into their own methods. Robolectric builds a fresh application per test, so the new tests do not inherit listeners from the old one.

On the settings side, the bad-value test writes record_limit 5 together with the bitrate text "many". It then checks that recordLimit falls back to 8, that both keys are gone, that firstBootTime survives, and that version is 3 again. Its own comment says record_limit 5 "alone looks usable". No test shows that a usable value is actually read back. A loader that reset on every reload would pass every settings test today. I am adding the counterpart. Load once, capture the stored firstboot_datetime string, and write only record_limit 5. Then load again and expect recordLimit 5, the key still present with 5, bitrate at its default of 4000000, the same firstBootTime, the same stored string, and version 3. Under the present tests a reload that wipes user settings goes unnoticed. Under the new one it fails on the first assertion with 8 instead of 5.

The bad-value test itself only checks recordLimit and firstBootTime among the loaded fields after the reset. If the reset cleared the file but left, say, the map button position or folder unset in the loaded object, nothing would notice. The first settings test already names the defaults: bitrate 4000000, folder "*1|OnboardCamera", map button "left", and gpsValid true. I add those same checks after the reset, so "resets the store" means all the documented defaults come back, not just one.

The cipher round trip currently covers 0 and -1 with the app's key. Those are the all-clear and all-set bit patterns. They are good edges but miss the sign boundary and the value that actually matters. I extend the loop with 1, Long.MIN_VALUE, Long.MAX_VALUE and store.saved.firstBootTime. For Long.MIN_VALUE the expected result is Long.valueOf(Long.MIN_VALUE). Any sign handling or width truncation inside the cipher would show up there. The real first boot time is a typical millisecond value, so it checks the case the stored preference depends on. I only use encryptLong and decryptLong in the same nested way the test already calls them. I make no assumption about the encrypted form's type, and I do not feed the stored preference string to decryptLong directly.

The resource-number test loops over six class pairs and compares every public constant with the same-named field in R. Names absent from R throw NoSuchFieldException and are deliberately skipped. The weakness is that if a whole class shares no name with its R counterpart, every field is skipped and the test passes while comparing nothing. That could happen if the pairing table pointed at the wrong R class, or if every name drifted. I keep the skipping behaviour and add a per-pair counter that increments after each successful comparison. After the inner loop I assert it is above zero, with a message naming both classes. For the pair of ViewIds and R.id, today's code passes even with zero comparisons. The new code fails with "ViewIds shares no name with …" in that case.

I am not asserting that constants within one class are distinct. Aliases may be legitimate there, and that would loosen nothing but could break on valid code. The counter only adds a check.

The file's header comment describes the tests in order: the first dispatcher test, then "the next two" settings tests, then the reflection test. With new tests in between, that description becomes false. I rewrite it to mention the routing and unregistered-listener cases, the kept usable value, the wider cipher round trip, and the guard against a pair with no shared names. The comment above the cipher loop also only talks about zero and -1, so it gets widened to match the new values. No imports are needed. ArrayList, List.of, Message, Looper, shadowOf and the ControllerCallback anonymous class are already used in the same way.

@@ -1,10 +1,13 @@
 /*
  * Checks the application's shared objects and stored settings under Robolectric. The first test
  * shows the store and dispatcher are made once, and that a message reaches a listener only while
- * it is registered and not removed. The next two load settings into the commonsettings
- * preferences, where version 3 is written, defaults are filled and the first boot time is kept in
- * encrypted form with the app's cipher key; a bad value resets the file but keeps that time. The
- * last compares every id constant with the same-named R field by reflection.
+ * it is registered and not removed. The next two show that messages go only to the listener they
+ * are addressed to, in order, and that a listener never added receives nothing. The settings tests
+ * load the commonsettings preferences, where version 3 is written, defaults are filled and the
+ * first boot time is kept in encrypted form with the app's cipher key; the key round-trips the
+ * edge values of a long; a usable stored value is read back, while a bad value resets the file but
+ * keeps that time. The last compares every id constant with the same-named R field by reflection
+ * and requires each class to share at least one name with R.
  */
 package jp.solretia.onboard.camera;
 
@@ -67,6 +70,62 @@
         assertFalse(dispatcher.sendMessage(listener, dispatcher.obtainMessage(9)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(7), received);
+    }
+
+    @Test
+    public void messagesReachOnlyTheirOwnListenerInOrder() {
+        EventDispatcher dispatcher = app.getDispatcher();
+        final List<Integer> first = new ArrayList<Integer>();
+        final List<Integer> second = new ArrayList<Integer>();
+        ControllerCallback firstListener = new ControllerCallback() {
+            @Override
+            public void handleMessage(Message msg) {
+                first.add(msg.what);
+            }
+        };
+        ControllerCallback secondListener = new ControllerCallback() {
+            @Override
+            public void handleMessage(Message msg) {
+                second.add(msg.what);
+            }
+        };
+        app.addListener(firstListener);
+        app.addListener(secondListener);
+        // Messages to one listener arrive in the order they were sent and never at the other one.
+        assertTrue(dispatcher.sendMessage(firstListener, dispatcher.obtainMessage(1)));
+        assertTrue(dispatcher.sendMessage(firstListener, dispatcher.obtainMessage(2)));
+        assertTrue(dispatcher.sendMessage(secondListener, dispatcher.obtainMessage(3)));
+        dispatcher.sendEmptyMessage(firstListener, 8);
+        dispatcher.sendEmptyMessage(secondListener, 8);
+        // Removing message 8 for the first listener leaves the second listener's message 8 queued.
+        dispatcher.removeMessages(firstListener, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), first);
+        assertEquals(List.of(3, 8), second);
+
+        // Removing one listener stops its delivery but not the other's.
+        app.removeListener(firstListener);
+        assertFalse(dispatcher.sendMessage(firstListener, dispatcher.obtainMessage(4)));
+        assertTrue(dispatcher.sendMessage(secondListener, dispatcher.obtainMessage(5)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), first);
+        assertEquals(List.of(3, 8, 5), second);
+        app.removeListener(secondListener);
+    }
+
+    @Test
+    public void aListenerThatWasNeverAddedReceivesNothing() {
+        EventDispatcher dispatcher = app.getDispatcher();
+        final List<Integer> received = new ArrayList<Integer>();
+        ControllerCallback stranger = new ControllerCallback() {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg.what);
+            }
+        };
+        assertFalse(dispatcher.sendMessage(stranger, dispatcher.obtainMessage(7)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -86,9 +145,10 @@
         // in readable form.
         assertNotEquals(Long.toString(store.saved.firstBootTime), stored);
         long key = AndroidVersion.getCipherKey(app);
-        // Zero and -1, all bits clear and all bits set, must both survive encryptLong followed by
-        // decryptLong with the app's key.
-        for (long value : new long[] {0L, -1L}) {
+        // Zero and -1 (all bits clear and all bits set), 1, both ends of the long range and the
+        // stored first boot time must all survive encryptLong followed by decryptLong with the
+        // app's key.
+        for (long value : new long[] {0L, -1L, 1L, Long.MIN_VALUE, Long.MAX_VALUE, store.saved.firstBootTime}) {
             assertEquals(Long.valueOf(value), LongCipher.decryptLong(key, LongCipher.encryptLong(key, value)));
         }
 
@@ -113,9 +173,33 @@
         CameraSettings loaded = new CameraSettings();
         loaded.load(app);
         assertEquals(8, loaded.recordLimit);
+        // The reset brings back every default, not only the record limit.
+        assertEquals(4000000, loaded.bitrate);
+        assertEquals("*1|OnboardCamera", loaded.recordFolder);
+        assertEquals("left", loaded.mapButtonPosition);
+        assertTrue(loaded.gpsValid);
         assertFalse(prefs.contains("record_limit"));
         assertFalse(prefs.contains("record_bitrate"));
         assertEquals(first.firstBootTime, loaded.firstBootTime);
+        assertEquals(3, prefs.getInt("version", -1));
+    }
+
+    @Test
+    public void aUsableStoredValueIsKeptOnTheNextLoad() {
+        CameraSettings first = new CameraSettings();
+        first.load(app);
+        SharedPreferences prefs = app.getSharedPreferences("commonsettings", Context.MODE_PRIVATE);
+        String stored = prefs.getString("firstboot_datetime", "");
+        // record_limit 5 on its own is usable, so it is read back and nothing is reset.
+        prefs.edit().putInt("record_limit", 5).commit();
+
+        CameraSettings loaded = new CameraSettings();
+        loaded.load(app);
+        assertEquals(5, loaded.recordLimit);
+        assertEquals(5, prefs.getInt("record_limit", -1));
+        assertEquals(4000000, loaded.bitrate);
+        assertEquals(first.firstBootTime, loaded.firstBootTime);
+        assertEquals(stored, prefs.getString("firstboot_datetime", ""));
         assertEquals(3, prefs.getInt("version", -1));
     }
 
@@ -125,15 +209,19 @@
                 {StyleIds.class, R.style.class}, {PreferenceXmlIds.class, R.xml.class},
                 {DefaultIds.class, R.integer.class}, {DefaultValueIds.class, R.bool.class}};
         for (Class<?>[] pair : pairs) {
+            int compared = 0;
             // getFields lists only public fields; a name absent from R throws NoSuchFieldException
             // and is skipped, so only shared names are compared.
             for (Field constant : pair[0].getFields()) {
                 try {
                     assertEquals(constant.getName(), constant.getInt(null), pair[1].getField(constant.getName()).getInt(null));
+                    compared++;
                 } catch (NoSuchFieldException notInR) {
                     // names that R does not hold are not looked up through it
                 }
             }
+            // A class with no name in common with R would otherwise pass without checking anything.
+            assertTrue(pair[0].getSimpleName() + " shares no name with " + pair[1].getName(), compared > 0);
         }
     }
 }
